The selection bookkeeping in the forward list is hard to follow. Whether a number is already picked, or a row already listed, is worked out by loops that flip a flag starting out true. The steps that mark or clear a row are written out twice, once for contact rows and once for conversation rows, so a fix to one can easily miss the other. Please make these searches read as the questions they ask, and state each marking and clearing rule only once. Selection, row ticking, listener calls and the list of selected rows must behave exactly as today.

The code that picks and unpicks numbers does simple things in a roundabout way. Four searches are written as a variable that starts as true and is set to false from inside a forEach. The work done on a matching row then appears twice in selectByNumber and twice in deselectNumber, once under the contact branch and once under the conversation branch. Nothing is wrong with the results, but the rules are buried.

The clearest case is the branch for a contact with exactly one number left to pick. There a variable called selected begins as true, and it turns false when the number is found among the selected ones. So the name says the opposite of what a reader expects: false means the number is already selected. Skipping relies on return@forEach, while the successful path uses a plain return that leaves the whole method from inside the lambda. Two kinds of return a few lines apart are easy to misread.

What that branch wants is the first number of the contact that is not among the selected ones, and firstOrNull with none says exactly that. When nothing is found, the method returns without selecting anything or telling the listener, which is what the trailing return does today. I keep the explanation of that case as a comment beside the new expression.

Take a contact with numbers A, B and C where A and B are selected. Two plus one equals three, so the branch is entered. Today the loop skips A and B because the flag turns false for each, then calls selectByNumber with C, tells the listener and returns. With firstOrNull, A and B fail the none test, C passes it, and the same two calls follow with the same arguments.

A number whose getFullNumber gives null needs a little care. In the present loop null equals no selected number, provided the selected numbers hold no null, so the flag stays true, selectByNumber is called with null, and the listener is still told. I compare with == inside none rather than calling contains, so a null is treated the same way and I do not depend on how contains accepts a nullable argument. If such an entry comes first, it is still the one chosen.

In selectByNumber the two branches differ only in how a row is recognised. A contact row matches when one of its numbers has the same full number; any other row matches on its conversation's address. Everything after that is the same: check the row, add the number if it is missing, tick the view, and call addSelectedItem. deselectNumber splits in the same way and repeats its own steps. So the real distinction is one question about a row, and I give it one private function, hasNumber.

hasNumber has to keep the order of the present test. A row with a contact is judged by the contact alone, even when the contact has no numbers, and it never falls back to the conversation. That is why I return the address comparison only when getContact gives null. A null or empty numbers list gives false, just as the present size check skips such a row.

One small difference in execution deserves a check. If a contact holds the same full number twice, today the body runs once per match, whereas with hasNumber it runs once per row. On selection, the second pass finds the number already added, sets the same flags again, and addSelectedItem refuses the row because it is already present or shares a number. On clearing, the second pass removes a number that is already gone and repeats the same unchecking. The end state is therefore the same.

Filtering the rows before acting on them is also safe. The body changes the checked flag, the selected numbers, the view and selectedItems; hasNumber reads only contact numbers and the conversation address. Marking one row therefore cannot change whether a later row matches, and filter keeps the rows in list order, so entries reach selectedItems in the same order as before.

The view lookup is the other copied piece, present four times with only the checked value varying. It contains an odd rule: index 0 is looked up at view position 2, while every other index is used as it stands. I suspect this has to do with how the list is laid out, but that still has to be checked, and changing it here would change which view gets ticked. I move the rule into setVisibleRowChecked exactly as it is, so that anyone who revisits it has one place to look. A missing layout manager or an off-screen row still gives null and is left alone.

For a second example, take a contact at index 0 holding X and a conversation at index 3 with address X, with nothing selected, and let X pass the check. Today the contact branch checks row 0, adds X, looks at view position 2 and adds the row to selectedItems; the conversation branch then checks row 3, adds X, looks at view position 3, and addSelectedItem turns it away because X is already held. With the shared body both rows pass hasNumber, the positions are again 2 and 3, and selectedItems again holds only the contact.

addSelectedItem itself uses the same inverted flag, plus a comment that exists only to explain what its return@forEach does. The rule is that a row is refused if any listed row equals it or shares a selected number with it, so any with an or states it directly. It may stop at the first hit where the present loop carries on, but the comparisons only read, so the answer is the same. The comment about return@forEach no longer has anything to describe and goes away.

I considered moving the matching onto ForwardInfo, since it concerns that class's data. That would widen a small cleanup into another type, and the matching serves only these two scans here. I also considered one function for both marking and clearing with a boolean, but clearing acts on the row only when its last number is gone, and marking has no such condition, so merging them would hide a real difference. Private helpers leave the adapter's public methods alone; the fragment that uses it still sets the data source and listener and calls deselectItemAt as it does now.

A test should pin the behaviour rather than the shape. I would cover the three-number contact with two already picked, a contact and a conversation sharing a number, and a contact listing one number twice. For clearing, I would check that a row with another number still picked stays checked and stays in selectedItems, while a row that loses its last one leaves it. A layout manager returning known views for positions 2 and 3 would hold the index rule in place.

@@ -150,19 +150,13 @@
                     // the first unselected one is selected, and the method returns without a
                     // dialog.
                     if (info.getSelectedNumbers().size + 1 == info.getContact()!!.numbers!!.size) {
-                        info.getContact()!!.numbers!!.forEach { number ->
-                            val fullNumber = number.getFullNumber()
-                            var selected = true
-                            info.getSelectedNumbers().forEach { selectedNumber -> if (fullNumber == selectedNumber) selected = false }
-                            if (!selected) {
-                                return@forEach
-                            }
-                            selectByNumber(fullNumber, item, info)
-                            listener?.get()?.onItemChecked(position, item.isChecked())
-                            return
-                        }
-                        // Reached only when every number was already found among the selected
+                        // Nothing is left to do when every number is already among the selected
                         // ones.
+                        val unselected = info.getContact()!!.numbers!!.firstOrNull { number ->
+                            info.getSelectedNumbers().none { it == number.getFullNumber() }
+                        } ?: return
+                        selectByNumber(unselected.getFullNumber(), item, info)
+                        listener?.get()?.onItemChecked(position, item.isChecked())
                         return
                     }
                 }
@@ -220,6 +214,15 @@
     }
 
     /**
+     * A row with a contact is matched by the contact's numbers only, any other row by its
+     * conversation address.
+     */
+    private fun hasNumber(info: ForwardInfo, number: String): Boolean {
+        val contact = info.getContact() ?: return info.getConversation()?.getAddress() == number
+        return contact.numbers?.any { it.getFullNumber() == number } ?: false
+    }
+
+    /**
      * Works out whether the number belongs to a Zangi user. If it does, it marks every row that
      * shares the number. If it does not, it reverts the tapped row when that row has nothing
      * selected.
@@ -236,45 +239,15 @@
         }
 
         if (isZangi!!) {
-            items.forEach { row ->
-                if (row.getContact() != null) {
-                    if (row.getContact()?.numbers != null && row.getContact()!!.numbers!!.size > 0) {
-                        val zangiNumbers = row.getContact()!!.numbers!!
-                        zangiNumbers.forEach { zangiNumber ->
-                            if (zangiNumber.getFullNumber() == number) {
-                                row.setChecked(true)
-                                var addedMobile = true
-                                // Adds the number only once, even if the same row matches again.
-                                row.getSelectedNumbers().forEach { selectedNumber -> if (selectedNumber == number) addedMobile = false }
-                                if (addedMobile) {
-                                    row.getSelectedNumbers().add(number)
-                                }
-                                val index = items.indexOf(row)
-                                // Position 0 is looked up at view position 2
-                                val itemindex = if (index == 0) 2 else index
-                                // Rows that are off screen return null here and are not touched;
-                                // only their model flag changes.
-                                val currentItem = layoutManagerRef?.get()?.findViewByPosition(itemindex) as ForwardListItem?
-                                currentItem?.setChecked(true)
-                                // A row whose number is already held by another selected row is
-                                // not added again, see addSelectedItem.
-                                addSelectedItem(row)
-                            }
-                        }
-                    }
-                } else if (row.getConversation()?.getAddress() == number) {
-                    row.setChecked(true)
-                    var addedMobile = true
-                    row.getSelectedNumbers().forEach { selectedNumber -> if (selectedNumber == number) addedMobile = false }
-                    if (addedMobile) {
-                        row.getSelectedNumbers().add(number)
-                    }
-                    val index = items.indexOf(row)
-                    val itemindex = if (index == 0) 2 else index
-                    val currentItem = layoutManagerRef?.get()?.findViewByPosition(itemindex) as ForwardListItem?
-                    currentItem?.setChecked(true)
-                    addSelectedItem(row)
-                }
+            items.filter { hasNumber(it, number) }.forEach { row ->
+                row.setChecked(true)
+                if (!row.getSelectedNumbers().contains(number)) {
+                    row.getSelectedNumbers().add(number)
+                }
+                setVisibleRowChecked(row, true)
+                // A row whose number is already held by another selected row is not added again,
+                // see addSelectedItem.
+                addSelectedItem(row)
             }
         } else {
             // The number was rejected, so a row left with no numbers goes back to unchecked.
@@ -286,6 +259,17 @@
     }
 
     /**
+     * Rows that are off screen have no view and are not touched; only their model flag changes.
+     */
+    private fun setVisibleRowChecked(info: ForwardInfo, checked: Boolean) {
+        val index = items.indexOf(info)
+        // Position 0 is looked up at view position 2
+        val itemindex = if (index == 0) 2 else index
+        val currentItem = layoutManagerRef?.get()?.findViewByPosition(itemindex) as ForwardListItem?
+        currentItem?.setChecked(checked)
+    }
+
+    /**
      * Removes the number from every row that has it. A row is unchecked and dropped from
      * selectedItems only once its selected set is empty, so a contact with other picked numbers
      * stays checked.
@@ -293,34 +277,12 @@
     private fun deselectNumber(number: String?) {
         if (number == null) return
 
-        items.forEach { information ->
-            if (information.getContact() != null) {
-                if (information.getContact()?.numbers != null && information.getContact()!!.numbers!!.size > 0) {
-                    val zangiNumbers = information.getContact()!!.numbers!!
-                    zangiNumbers.forEach { zangiNumber ->
-                        if (zangiNumber.getFullNumber() == number) {
-                            information.getSelectedNumbers().remove(number)
-                            if (information.getSelectedNumbers().size == 0) {
-                                information.setChecked(false)
-                                val index = items.indexOf(information)
-                                val itemindex = if (index == 0) 2 else index
-                                val currentItem = layoutManagerRef?.get()?.findViewByPosition(itemindex) as ForwardListItem?
-                                currentItem?.setChecked(false)
-                                selectedItems.remove(information)
-                            }
-                        }
-                    }
-                }
-            } else if (information.getConversation()?.getAddress() == number) {
-                information.getSelectedNumbers().remove(number)
-                if (information.getSelectedNumbers().size == 0) {
-                    information.setChecked(false)
-                    val index = items.indexOf(information)
-                    val itemindex = if (index == 0) 2 else index
-                    val currentItem = layoutManagerRef?.get()?.findViewByPosition(itemindex) as ForwardListItem?
-                    currentItem?.setChecked(false)
-                    selectedItems.remove(information)
-                }
+        items.filter { hasNumber(it, number) }.forEach { information ->
+            information.getSelectedNumbers().remove(number)
+            if (information.getSelectedNumbers().size == 0) {
+                information.setChecked(false)
+                setVisibleRowChecked(information, false)
+                selectedItems.remove(information)
             }
         }
     }
@@ -341,16 +303,10 @@
      * chat row is not added, so X appears in one entry only.
      */
     fun addSelectedItem(info: ForwardInfo) {
-        var added = true
-        selectedItems.forEach { itemSelected ->
-            if (itemSelected == info) {
-                added = false
-                return@forEach
-            }
-            // return@forEach above ends only that one comparison, not the whole scan.
-            info.getSelectedNumbers().forEach { number -> if (itemSelected.getSelectedNumbers().contains(number)) added = false }
-        }
-        if (added) {
+        val alreadyListed = selectedItems.any { itemSelected ->
+            itemSelected == info || info.getSelectedNumbers().any { number -> itemSelected.getSelectedNumbers().contains(number) }
+        }
+        if (!alreadyListed) {
             selectedItems.add(info)
         }
     }
